Saving a background without a chat currently picks the user's first stored row, which can belong to one particular chat, and writes into it. The shared background should live in a row of its own, and a chat's row must stay untouched by such a save. Asking for the user's overall background should then return that shared row first, and still fall back to the first row when there is none. An empty chat jid should count as no chat. A save with no user jid, or with neither background filled in, should store nothing, because it only leaves useless rows behind.

The trouble sits in how save chooses its row. With a chatJid it asks query for the row of that chat, and with a null chatJid it asks queryAll. But queryAll filters on the user jid alone, so its first result can be a row that was created for one specific chat. The comment next to the call says as much: the row that comes back may belong to a chat, and save then changes it.

Take a user u1 whose only row has chatJid c1 and personalBackground a.png. Calling save(null, null, "sea.png") today gets that c1 row from queryAll, sets allBackground to sea.png on it and calls update. No shared row ever comes into being, and the shared setting is now tied to the row of c1. If the user has several chats, which row receives it depends only on which one the query lists first.

After the change the same call looks for a row of u1 whose chatJid is null, finds none, and creates one holding sea.png. The c1 row keeps exactly what it had. A later save(null, null, "hill.png") finds that shared row and updates it, so there is still one shared row and not a growing pile.

Fixing only the write side would break reading. ChatBackgroundActivity, LockScreenBackgroundActivity and both view models read through queryAll, and with the c1 row listed first they would still get that row and miss the new sea.png. So queryAll has to prefer the shared row. Both save and queryAll go through one private lookup, queryShared, which keeps them agreed on what the shared row is.

I keep the old behaviour of queryAll as a fallback instead of making it return only the shared row. Data already on devices may hold a shared background inside a chat's row, precisely because of the present behaviour. If queryAll stopped returning such a row, a user would lose that background until choosing it again. With the fallback, a user without a shared row gets the same first row as today, and the first shared save moves reading over to the new row.

The other option would be to leave queryAll strictly alone and add a separate public reader for the shared background. That would mean touching every caller, and each one forgotten would keep showing stale data. Changing the preference inside queryAll keeps its signature and its single-model-or-null result, so the callers need no edit at all.

The empty chatJid is a second way into the wrong branch. The present condition is chatJid != null, so "" is sent to query as though it named a chat. query presumably finds nothing for an empty jid, and then save inserts a fresh row with chatJid "". Two calls of save("", null, "sea.png") would therefore probably leave two rows. With an emptiness check the value takes the shared branch, and the new row stores null as its chatJid, so the second call finds the first row and updates it. Rows already stored with an empty chatJid are not matched by queryShared; they stay reachable through the fallback in queryAll, as they are now.

The third gap is a save that has nothing useful to store. When both backgrounds are empty and no row matches, the present code still saves a row with the two jids and no background. That matters more once queryAll prefers the shared row, because a blank shared row would hide a background that the fallback could still deliver. An early return covers this. For a row that already exists the present update changes nothing in that case, so skipping it loses nothing.

The same early return covers a missing user jid. queryAll is documented to return null for an empty jid, so a save without a chatJid always inserts another row under no user, and no later call can get it back through queryAll. Not writing it is the honest outcome. I also read the jid from Variables once at the top of save, so the lookup and the new row are certain to use the same value.

One limit I accept: if a save without a chatJid carries only a personalBackground, the new shared row has no allBackground, and it will take precedence over an older shared background that still sits in a chat's row. Copying the old value across would need a guess about which chat row holds the real one. Callers probably pass an allBackground whenever they have no chat, but that still has to be checked, as does whether ChatMsgVm ever reads allBackground from a chat's own row.

queryShared does not go through PatchProxy. The public methods carry their own numbers there, and picking another for a private helper risks a clash I would rather not introduce. The comment at the top currently says that every method defers to PatchProxy, so it has to say every public method, and it also has to describe the new choice of row. The comments about empty backgrounds and about the result of queryAll need the same care.

Tests should pin down that a shared save beside a c1 row leaves that row unchanged and makes queryAll return the shared one, whichever was stored first. They should also check that two saves with "" or null end in a single shared row, that a user with only chat rows still gets the first of them, and that a save with no user jid or with two empty backgrounds leaves the table as it was. Saving with chatJid c1 must keep updating the c1 row.

@@ -1,9 +1,10 @@
 /*
- * Stores chat background images for the current user, either for one chat or in a row found by the
- * user jid alone. save takes the user jid from Variables and picks the row to change: query is
- * used when a chatJid is given and queryAll otherwise. It then creates or updates that row with
- * one of the two backgrounds. query and queryAll each return the first match or null, and every
- * method defers first to PatchProxy.
+ * Stores chat background images for the current user, either for one chat or in a shared row that
+ * has no chatJid. save takes the user jid from Variables and picks the row to change: query is
+ * used when a chatJid is given and queryShared otherwise. It then creates or updates that row with
+ * one of the two backgrounds, and writes nothing when there is no user jid or no background.
+ * query returns the first match or null. queryAll prefers the shared row and falls back to the
+ * first row of the user. Every public method defers first to PatchProxy.
  */
 package com.galvatra.mliao.model.sql;
 
@@ -23,22 +24,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static void save(String chatJid,String personalBackground,String allBackground) {
         if(!PatchProxy.proxy(new Object[]{chatJid,personalBackground,allBackground},null,changeQuickRedirect, true, 3916, new Class[]{String.class,String.class,String.class}, void.class).isSupported){
+            String userJid = Variables.getInstance().getJid();
+            // Without a user jid the row could not be found again, and without a background there
+            // is nothing to store, so neither case may leave a row behind.
+            if(TextUtils.isEmpty(userJid)
+                    || (TextUtils.isEmpty(personalBackground) && TextUtils.isEmpty(allBackground))){
+                return;
+            }
             ChatBackgroundModel chatBackgroundModel = null;
-            //有chatJid时查询该会话的背景记录,否则取当前用户的第一条背景记录
-            if(chatJid!=null){
-                chatBackgroundModel = query(Variables.getInstance().getJid(),chatJid);
+            //有chatJid时查询该会话的背景记录,否则取当前用户不属于任何会话的背景记录
+            if(!TextUtils.isEmpty(chatJid)){
+                chatBackgroundModel = query(userJid,chatJid);
             }else{
-                // queryAll does not filter on chatJid, so with no chatJid this may return, and
-                // then change, a row that belongs to a specific chat.
-                chatBackgroundModel = queryAll(Variables.getInstance().getJid());
+                // Only the shared row qualifies here, so a row that belongs to a specific chat is
+                // never changed by a save without a chatJid.
+                chatBackgroundModel = queryShared(userJid);
             }
             if (chatBackgroundModel == null) {
                 chatBackgroundModel = new ChatBackgroundModel();
-                chatBackgroundModel.setUserJid(Variables.getInstance().getJid());
-                chatBackgroundModel.setChatJid(chatJid);
+                chatBackgroundModel.setUserJid(userJid);
+                // The shared row always stores null, which is what queryShared looks for.
+                chatBackgroundModel.setChatJid(TextUtils.isEmpty(chatJid) ? null : chatJid);
                 // Only one background is written per call, and personalBackground wins when both
-                // are non-empty. If both are empty, a row is still saved with the jids and neither
-                // background set.
+                // are non-empty.
                 if (!TextUtils.isEmpty(personalBackground)) {
                     chatBackgroundModel.setPersonalBackground(personalBackground);
                 }else if(!TextUtils.isEmpty(allBackground)){
@@ -46,8 +54,8 @@
                 }
                 chatBackgroundModel.save();
             } else {
-                // The same precedence applies to an existing row. With both backgrounds empty,
-                // update still runs but changes nothing.
+                // The same precedence applies to an existing row, and the background that is not
+                // written keeps its value.
                 if (!TextUtils.isEmpty(personalBackground)) {
                     chatBackgroundModel.setPersonalBackground(personalBackground);
                 }else if(!TextUtils.isEmpty(allBackground)){
@@ -57,6 +65,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the row of the user that belongs to no chat, or null when there is none. The caller
+     * makes sure that userJid is not empty.
+     */
+    private static ChatBackgroundModel queryShared(String userJid) {
+        List<ChatBackgroundModel> list = BaseApp.getDaoSession().getChatBackgroundModelDao()
+                .queryBuilder().where(ChatBackgroundModelDao.Properties.UserJid.eq(userJid)).
+                        where(ChatBackgroundModelDao.Properties.ChatJid.isNull()).list();
+        if (list.size() != 0) {
+            return list.get(0);
+        } else {
+            return null;
+        }
     }
 
     public static ChatBackgroundModel query(String userJid, String chatJid) {
@@ -81,8 +104,10 @@
 
     }
     /**
-     * Returns a single model, the first row stored for the user whatever its chatJid is, or null
-     * when the jid is empty or has no rows.
+     * Returns a single model: the shared row without a chatJid when there is one, otherwise the
+     * first row stored for the user whatever its chatJid is. The fallback keeps a shared background
+     * readable when it is stored in the row of a chat. Returns null when the jid is empty or has
+     * no rows.
      */
     public static ChatBackgroundModel queryAll(String userJid) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{userJid},null,changeQuickRedirect, true, 3918, new Class[]{String.class}, ChatBackgroundModel.class);
@@ -90,6 +115,10 @@
             return (ChatBackgroundModel) result.result;
         }else{
             if(!TextUtils.isEmpty(userJid)){
+                ChatBackgroundModel shared = queryShared(userJid);
+                if (shared != null) {
+                    return shared;
+                }
                 List<ChatBackgroundModel> list = BaseApp.getDaoSession().getChatBackgroundModelDao()
                         .queryBuilder().where(ChatBackgroundModelDao.Properties.UserJid.eq(userJid)).list();
                 if (list.size() != 0) {
